The gift pager cannot take a new gift list once it is built. Every page's grid is built once with the list given to the constructor, kept, and handed back on every later request, so refreshed gifts never appear. The pager should accept a new list and page count and rebuild its pages from them, whichever page is showing at the time.

Right now the adapter keeps `mList` from the constructor and builds a `GridView` with a `GiftAdapter` for it the first time a position is asked for. `instantiateItem` appends each new grid to `mArrayList` and reuses it whenever `position < mArrayList.size()`. `destroyItem` only logs, so grids stay attached to the pager and are reused for the life of the adapter. Nothing can swap `mList`. Even if something did, the stored grids still hold adapters built over the old list. The only way to show new gifts would be a whole new adapter.

The wanted feature is a call that takes a new gift list and a page count. It should detach the built grids from their parent, clear the store, and call `notifyDataSetChanged`. The pager only drops an existing page when `getItemPosition` returns `POSITION_NONE`. The default answer keeps every page. So I also override it: an object still held in `mArrayList` stays `POSITION_UNCHANGED`, and a detached, stale grid becomes `POSITION_NONE`. The pager then calls `destroyItem`, which only logs and does no harm, and asks for the pages again. Returning `POSITION_NONE` for everything would also work, but it would destroy and re-instantiate unchanged pages on any unrelated notify. I take the count together with the list so the caller cannot refresh the data and forget the count.

The rebuild exposes the ordering assumption described in the comment inside `instantiateItem`. After a refresh the pager asks for the current item first, and it need not be page 0. Say the current page is 1 and the store is empty. Today `instantiateItem(1)` builds the page-1 grid and appends it at index 0. Then `instantiateItem(0)` sees `0 < 1` and hands back the page-1 grid as page 0. So a real refresh also needs grids stored at their own index. I pad `mArrayList` with nulls up to the position, then build the grid when the slot is null and reuse it otherwise. In the same example, the store becomes `[null, grid1]`, and the request for 0 finds null and builds `grid0` at index 0.

This keeps `mArrayList` an `ArrayList<View>`, so `getItem` and `getItemId` keep their signatures. One edge case: `getItem` on a padded slot now returns null instead of throwing. The old `mArrayList != null` check goes away because the field is assigned in the constructor and is never nulled. When detaching, I skip null slots and views whose parent is not a `ViewGroup`. The class header states that the count comes only from `setCount` and that built pages are kept forever, so I update it to mention the new call.

A test should build pages out of order (1 before 0) and check that each position returns a grid whose `GiftAdapter` was made for that index. After a refresh, it should check that the old grids are no longer children of the pager, that `getCount` matches the new count, and that newly requested pages are new grids rather than the old ones.

@@ -1,8 +1,9 @@
 /*
  * Turns the gift list into swipeable pages, each a GridView backed by its own GiftAdapter for that
- * page index. The page count comes only from setCount, not from the list size, so the caller sets
- * it. Grids are built on first request, added to the pager and kept in mArrayList; destroyItem
- * only logs, so built pages stay attached and are handed back on later requests.
+ * page index. The page count comes only from setCount or setData, not from the list size, so the
+ * caller sets it. Grids are built on first request, added to the pager and kept in mArrayList at
+ * their page index; destroyItem only logs, so built pages stay attached and are handed back on
+ * later requests until setData detaches them and rebuilds the pages for a new gift list.
  */
 package com.sylera.ishow.adapter;
 
@@ -68,11 +69,14 @@
 	public Object instantiateItem(ViewGroup container, int position) {
 		Object object;
 
-		// A new grid is appended at the end of mArrayList, so its index equals its position only
-		// when pages are first built in ascending order; for example, with pages 0 and 1 built,
-		// position 1 returns the stored grid and position 2 builds and stores a new one.
-		if (mArrayList != null && position < mArrayList.size()) {
-			object = mArrayList.get(position);
+		// Grids are stored at their own page index, padded with nulls, so pages may be built in
+		// any order; for example, building page 1 first leaves index 0 empty until page 0 is asked for.
+		while (mArrayList.size() <= position) {
+			mArrayList.add(null);
+		}
+		View stored = mArrayList.get(position);
+		if (stored != null) {
+			object = stored;
 		} else {
 			GridView localGridView = (GridView) LayoutInflater.from(mContext)
 					.inflate(R.layout.kk_room_pop_gift_grid, null);
@@ -81,7 +85,7 @@
 					localGridView, type));
 			object = localGridView;
 			((ViewPager) container).addView(localGridView);
-			mArrayList.add(localGridView);
+			mArrayList.set(position, localGridView);
 		}
 		return object;
 	}
@@ -95,4 +99,22 @@
 	public void setCount(int count) {
 		this.count = count;
 	}
+
+	@Override
+	public int getItemPosition(Object object) {
+		return mArrayList.contains(object) ? POSITION_UNCHANGED : POSITION_NONE;
+	}
+
+	/** 更换礼物数据并重建所有页面 */
+	public void setData(ArrayList<Gift> dataList, int count) {
+		this.mList = dataList;
+		this.count = count;
+		for (View view : mArrayList) {
+			if (view != null && view.getParent() instanceof ViewGroup) {
+				((ViewGroup) view.getParent()).removeView(view);
+			}
+		}
+		mArrayList.clear();
+		notifyDataSetChanged();
+	}
 }
